Poly-line links can only be edited as a whole. A caller can read the full path or replace it, but there is no way to work on a single bend point. It cannot move one point, add a bend where the user clicks on the line, delete one bend, or shift the whole path. It also cannot find which bend or segment lies under the mouse. Each editor therefore has to copy the array, splice it by hand and write it back. I want those edits available on the link itself, plus a clean-up that drops bends which add no corner. Other line styles must stay untouched.

The poly-line section of the link offers getPolyLinePoints, getPolyLinePoints2D, setPolyLinePoints, setPolyLinePoints2D and getNumPoints. Every one of them first checks that m_lineStyle is POLY_LINE, and the setters then call removeAllPathPoints and addPath once for each point in the array. That is the whole editing model: read everything, write everything. Any interactive editing of a bend, such as dragging it, adding one or deleting one, has to be rebuilt from those pieces by every caller.

That is awkward for a class whose job is modelling a connection drawn in an editor. Hit-testing is the worst part. To know whether a click lands on a bend point or on a segment between two bends, the caller needs distance arithmetic against the path. That arithmetic belongs next to the path, not in each UI class.

I want the link itself to offer several operations on the path. It should read a single point, and find the nearest point or segment within a tolerance. It should move, insert or remove one point, and translate the whole path. It should insert a bend on the segment nearest a click. It should drop points that lie on the straight line between their neighbours. All of these keep the existing rule that nothing happens for a line style other than POLY_LINE. Readers return null or -1 there, and writers return false or do nothing.

The building blocks stay the ones the class already uses: getPathPointCount, getPathPoint, removeAllPathPoints and addPath. I deliberately do not reach for any finer path API of the base class, because nothing in this file uses one. Every single-point edit therefore works the same way. It copies the current path, changes the copy and rebuilds the path from it. The rebuild is exactly the loop the two setters already contain. I pull that loop into one private helper and let both setters call it. setPolyLinePoints can pass its Point[] straight through, because Point is a Point2D and Java arrays are covariant. The helper still calls addPath with newPoints[i].getX() and getY() in array order, so the setters behave as before, including an empty array leaving no path points.

The copy is made with fresh Point2D.Double objects rather than by keeping what getPathPoint returns. getPolyLinePoints2D hands out those objects directly, and they are probably the link's own stored points. If the copy held them, removeAllPathPoints and the addPath calls could change or discard the very objects being re-added. Copying the coordinates first makes the rebuild independent of how the base class stores them. For the same reason the new single-point reader returns a copy. I leave getPolyLinePoints2D as it is, because callers may rely on what it returns today.

The alternative the code suggests is simply telling callers to use getPolyLinePoints2D, edit the array and call setPolyLinePoints2D. That works for a move. An insert or removal, though, needs a new array of a different length and the index arithmetic for the splice, repeated everywhere. The rebuild costs the same either way. Putting it on the link removes duplication without adding cost.

For hit-testing I use Point2D.distance for points and Line2D.ptSegDist for segments, so Line2D becomes a new import. Segment i joins path point i and path point i + 1, so a path of n points has n − 1 segments. With fewer than two points there is none, and the finder returns -1. In both finders a candidate must be at most tolerance away. Among candidates the strictly nearest wins, so on equal distances the lower index stays. A negative tolerance therefore finds nothing. The finders read getPathPoint directly without copying, since they only measure.

The insert-on-click operation finds the segment under the point and inserts the new bend at segment index + 1, between the segment's two ends. It returns that index, or -1 if no segment is close enough. Take the path (0,0), (10,0), (10,10) and a click at (5,1) with tolerance 2. Segment 0 lies at distance 1 and segment 1 at distance 5, so segment 0 is chosen. The path becomes (0,0), (5,1), (10,0), (10,10), and the call returns 1. Today the same click has no effect on the link. A caller would have to compute the segment and splice a four-point array itself.

Index bounds differ by operation, and I want them exact. Moving and removing accept 0 up to count − 1. Inserting accepts 0 up to count, where count means appending at the end. Out of range, each returns false and leaves the path exactly as it was, because the rebuild happens only after the check. The inserting method uses System.arraycopy twice around the new slot. Removal copies the parts before and after the index.

The clean-up always keeps the first and last points. For every inner point it measures the distance to the segment from the last kept point to the following point. If that distance is below a tiny epsilon, the point adds no corner and is dropped. A duplicate of the previous kept point has distance zero, so duplicates go too. Paths with fewer than three points are left alone and 0 is returned. The path is rebuilt only if something was actually dropped. With (0,0), (5,0), (10,0), (10,10), the point (5,0) lies on (0,0)–(10,0) and is dropped. The point (10,0) is about 7.07 away from (0,0)–(10,10) and stays. The result is (0,0), (10,0), (10,10), and the call returns 1. The check is greedy against the last kept point, which is what makes a run of collinear points collapse to its ends.

Translating the path moves every point by dx and dy and rebuilds once. For other line styles it does nothing. This is the operation an editor needs when the user drags a whole link with its bends.

I do not touch label placement. The label setters re-place the label at position 1 on segment 2, and updateLabel exists for callers. The existing setters never call it after a path change, and the new methods follow them. A caller that wants the label moved calls updateLabel as it already does. Nothing outside the poly-line section changes. Line styles, link types, incident-link bookkeeping, checkValidity and changeEndPointLink are all as before, and no public name is altered.

A test should pin down several things. The single-point reader returns null for other styles, for -1, and for the count itself. Insert at count appends, while insert at count + 1 returns false and leaves the path unchanged. Removing index 0 shifts the rest down. Both finders prefer the lower index on a tie and return -1 beyond the tolerance. Insert-on-click gives the path (0,0), (5,1), (10,0), (10,10) from the example above. The clean-up example yields three points and returns 1. setPolyLinePoints with an empty array still leaves zero points. Finally, every writer on a SINGLE_LINE link reports failure or does nothing and keeps getNumPoints at 0.

I also extend the comment at the head of the file. Besides reading and replacing the whole path, a poly-line link now supports single-point edits, hit-testing and dropping redundant bends. Its existing statement that poly-line accessors act only for POLY_LINE remains true for every new method.

@@ -4,7 +4,9 @@
  * built, and removed() takes it out again. checkValidity reads those sets to reject a second link
  * with the same source, destination and connector indices, and changeEndPointLink uses that check
  * before moving one end. Label setters place the label again at position 1 on segment 2 after each
- * change. Poly-line accessors act only when the line style is POLY_LINE.
+ * change. Poly-line accessors act only when the line style is POLY_LINE. Besides reading and
+ * replacing the whole path, single bend points can be read, moved, inserted and removed, points
+ * and segments can be hit-tested, and points that add no corner can be dropped.
  */
 package com.seldevia.bpd.graphics;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class Link extends LxAbstractLink {
@@ -318,6 +321,63 @@
         return points;
     }
 
+    // copy of the path point at index, or null for other line styles or an index out of range
+    public Point2D getPolyLinePoint(int index){
+        if (m_lineStyle != Link.POLY_LINE || index < 0
+                || index >= getPathPointCount()){
+            return null;
+        }
+
+        Point2D p = getPathPoint(index);
+        return new Point2D.Double(p.getX(), p.getY());
+    }
+
+    /**
+     * Returns the index of the path point nearest to (x, y) whose distance is at most tolerance,
+     * or -1 if there is none or the line style is not POLY_LINE. On equal distances the lower
+     * index wins.
+     */
+    public int findPolyLinePoint(double x, double y, double tolerance){
+        if (m_lineStyle != Link.POLY_LINE){
+            return -1;
+        }
+
+        int found = -1;
+        double bestDist = 0;
+        for (int i = 0; i < getPathPointCount(); i++){
+            double dist = getPathPoint(i).distance(x, y);
+            if (dist <= tolerance && (found < 0 || dist < bestDist)){
+                found = i;
+                bestDist = dist;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the segment nearest to (x, y) whose distance is at most tolerance, or
+     * -1 if there is none or the line style is not POLY_LINE. Segment i joins path points i and
+     * i + 1. On equal distances the lower index wins.
+     */
+    public int findPolyLineSegment(double x, double y, double tolerance){
+        if (m_lineStyle != Link.POLY_LINE){
+            return -1;
+        }
+
+        int found = -1;
+        double bestDist = 0;
+        for (int i = 0; i + 1 < getPathPointCount(); i++){
+            Point2D a = getPathPoint(i);
+            Point2D b = getPathPoint(i + 1);
+            double dist = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (dist <= tolerance && (found < 0 || dist < bestDist)){
+                found = i;
+                bestDist = dist;
+            }
+        }
+        return found;
+    }
+
     public void setPolyLinePoints(Point[] newPoints){
         if (m_lineStyle != Link.POLY_LINE){
             return;
@@ -325,23 +385,36 @@
 
         // The existing path is replaced by the given points, in array order. An empty array leaves
         // no path points.
+        rebuildPolyLine(newPoints);
+    }
+
+    public void setPolyLinePoints2D(Point2D[] newPoints){
+        if (m_lineStyle != Link.POLY_LINE){
+            return;
+        }
+
+        rebuildPolyLine(newPoints);
+    }
+
+    // copies of the current path points, so that rebuilding the path leaves them untouched
+    private Point2D[] copyPolyLinePoints(){
+        int count = getPathPointCount();
+        Point2D[] points = new Point2D[count];
+        for (int i = 0; i < count; i++){
+            Point2D p = getPathPoint(i);
+            points[i] = new Point2D.Double(p.getX(), p.getY());
+        }
+        return points;
+    }
+
+    // replaces the existing path with the given points, in array order
+    private void rebuildPolyLine(Point2D[] newPoints){
         removeAllPathPoints();
         for (int i = 0; i < newPoints.length; i++){
             addPath(newPoints[i].getX(), newPoints[i].getY());
         }
     }
 
-    public void setPolyLinePoints2D(Point2D[] newPoints){
-        if (m_lineStyle != Link.POLY_LINE){
-            return;
-        }
-
-        removeAllPathPoints();
-        for (int i = 0; i < newPoints.length; i++){
-            addPath(newPoints[i].getX(), newPoints[i].getY());
-        }
-    }
-
     // number of path points of a poly-line link, 0 for other line styles
     public int getNumPoints(){
         if (m_lineStyle != Link.POLY_LINE){
@@ -349,6 +422,129 @@
         }
 
         return getPathPointCount();
+    }
+
+    /**
+     * Moves the path point at index to (x, y). Returns false and leaves the path as it is when the
+     * line style is not POLY_LINE or the index is not between 0 and the point count - 1.
+     */
+    public boolean movePolyLinePoint(int index, double x, double y){
+        if (m_lineStyle != Link.POLY_LINE){
+            return false;
+        }
+
+        Point2D[] points = copyPolyLinePoints();
+        if (index < 0 || index >= points.length){
+            return false;
+        }
+        points[index] = new Point2D.Double(x, y);
+        rebuildPolyLine(points);
+        return true;
+    }
+
+    /**
+     * Inserts (x, y) so that it becomes the path point at index. An index equal to the point
+     * count appends. Returns false and leaves the path as it is for other line styles or an
+     * index outside 0 to the point count.
+     */
+    public boolean insertPolyLinePoint(int index, double x, double y){
+        if (m_lineStyle != Link.POLY_LINE){
+            return false;
+        }
+
+        Point2D[] oldPoints = copyPolyLinePoints();
+        if (index < 0 || index > oldPoints.length){
+            return false;
+        }
+        Point2D[] points = new Point2D[oldPoints.length + 1];
+        System.arraycopy(oldPoints, 0, points, 0, index);
+        points[index] = new Point2D.Double(x, y);
+        System.arraycopy(oldPoints, index, points, index + 1, oldPoints.length - index);
+        rebuildPolyLine(points);
+        return true;
+    }
+
+    /**
+     * Inserts (x, y) as a new bend on the segment nearest to it, if that segment is at most
+     * tolerance away. Returns the index of the new point, or -1 when nothing was inserted.
+     */
+    public int insertPolyLinePointAt(double x, double y, double tolerance){
+        int segment = findPolyLineSegment(x, y, tolerance);
+        if (segment < 0){
+            return -1;
+        }
+        insertPolyLinePoint(segment + 1, x, y);
+        return segment + 1;
+    }
+
+    /**
+     * Removes the path point at index. Returns false and leaves the path as it is for other line
+     * styles or an index not between 0 and the point count - 1.
+     */
+    public boolean removePolyLinePoint(int index){
+        if (m_lineStyle != Link.POLY_LINE){
+            return false;
+        }
+
+        Point2D[] oldPoints = copyPolyLinePoints();
+        if (index < 0 || index >= oldPoints.length){
+            return false;
+        }
+        Point2D[] points = new Point2D[oldPoints.length - 1];
+        System.arraycopy(oldPoints, 0, points, 0, index);
+        System.arraycopy(oldPoints, index + 1, points, index, oldPoints.length - index - 1);
+        rebuildPolyLine(points);
+        return true;
+    }
+
+    // moves every path point by (dx, dy); does nothing for other line styles
+    public void translatePolyLine(double dx, double dy){
+        if (m_lineStyle != Link.POLY_LINE){
+            return;
+        }
+
+        Point2D[] points = copyPolyLinePoints();
+        for (int i = 0; i < points.length; i++){
+            points[i].setLocation(points[i].getX() + dx, points[i].getY() + dy);
+        }
+        rebuildPolyLine(points);
+    }
+
+    /**
+     * Drops every inner path point that lies on the segment from the last kept point to the
+     * following point, duplicates included. The first and last points always stay. Returns the
+     * number of points dropped; 0 for other line styles or fewer than three points.
+     */
+    public int removeRedundantPolyLinePoints(){
+        if (m_lineStyle != Link.POLY_LINE){
+            return 0;
+        }
+
+        Point2D[] points = copyPolyLinePoints();
+        if (points.length < 3){
+            return 0;
+        }
+        Point2D[] kept = new Point2D[points.length];
+        int keptCount = 0;
+        kept[keptCount++] = points[0];
+        for (int i = 1; i < points.length - 1; i++){
+            Point2D prev = kept[keptCount - 1];
+            Point2D next = points[i + 1];
+            double dist = Line2D.ptSegDist(prev.getX(), prev.getY(), next.getX(),
+                    next.getY(), points[i].getX(), points[i].getY());
+            if (dist >= 1e-9){
+                kept[keptCount++] = points[i];
+            }
+        }
+        kept[keptCount++] = points[points.length - 1];
+
+        int removed = points.length - keptCount;
+        if (removed > 0){
+            Point2D[] result = new Point2D[keptCount];
+            System.arraycopy(kept, 0, result, 0, keptCount);
+            rebuildPolyLine(result);
+        }
+        return removed;
     }
 
     // --------- DATA STORAGE --------------
